A firmware download through startCopyAndInitDownload can leave the station's firmware folder worse off than before. Existing files with the same names are deleted first, so if a later name is invalid, a chunk write fails or a payload cannot be decoded, the old firmware is gone. What remains is a mix of new, truncated and empty files. The download should be all or nothing. When it does not end in SUCCESS, every file it touched should be back as before: old files restored, newly created ones removed. Returned messages and thrown exceptions stay the same.

Today startCopyAndInitDownload works in two phases. It first collects the file names from the map and calls initiateFileCopy. For every name, that method resolves the path inside the firmware folder, calls deleteIfExists and then createFile. After that, every binary goes through copyBinaries, which cuts the decoded payload into chunks of MAX_TRANSFER_LENGTH bytes and appends each chunk through copyBinaryString. Both phases stop at the first failure and return its message. Nothing undoes what the earlier steps already did.

That is the weakness. Deletion comes before any new data is written, so the old version of a firmware file is lost as soon as preparation reaches its name. Several things can fail after that point. An invalid name later in the list makes initiateFileCopy return "Invalid firmware file name: ..." after earlier files are already emptied. A failing append makes copyBinaryString return "downloadFile.Exception" and leaves that file holding only the chunks written so far. Every file after it stays empty. A payload that is not valid base64 throws IllegalArgumentException out of copyBinaries with the same partial state. The comments in the method even document this.

An example. Say the map iterates a.bin, which already exists with an older image, then b.bin, which is new and 12000 bytes long. Suppose the second 5000-byte chunk of b.bin fails to append. The method returns "downloadFile.Exception". a.bin now holds the new image, and b.bin holds only the first 5000 bytes. If the two files belong together as one firmware set, the station ends up with a set that matches neither the old version nor the new one.

A second example: the names "a.bin" and "../x.bin", with a.bin first. initiateFileCopy deletes a.bin, creates it empty, and then returns "Invalid firmware file name: ../x.bin". The caller gets that message, and the old a.bin is gone for good.

What I want is that a call which does not finish in SUCCESS leaves the named files as they were. I save a copy of each existing file before preparation starts. After the work ends, I either drop the copies or put them back. Files that did not exist before are deleted on failure. The returned strings and the exceptions that escape stay exactly as they are. The job that calls startCopyAndInitDownload keeps getting the same message, and only the folder contents after a failure differ.

Another option is to change initiateFileCopy so that it checks every name before it deletes anything. That would only fix the invalid-name case. Write failures and bad base64 happen during the copy phase, long after preparation, so an up-front check cannot cover them. It would also change the behaviour of a public method that other code may call directly. Writing into temporary files and renaming them at the end would also work, but copyBinaryString appends to the final path with APPEND and is public, so redirecting its target would change its contract. Saving and restoring around the existing flow leaves initiateFileCopy, copyBinaries and copyBinaryString untouched.

To keep the flow intact, I split startCopyAndInitDownload. The current body, from the call to initiateFileCopy on, moves unchanged into a private prepareAndCopy method. The public method builds the file name list as before, then calls a backupExistingFiles step, then calls prepareAndCopy inside a try whose finally either discards or restores. A completed flag is set only when the result equals "SUCCESS". Error strings and exceptions therefore both lead to a restore, including the IllegalArgumentException from Base64 and an IOException from initiateFileCopy. The result or exception then passes through unchanged.

The saved state lives in a small private nested class, FirmwareBackup. It holds a list of every target path the download prepares, a LinkedHashMap from target to saved copy for files that existed, and the backup folder. To restore, it walks the targets. A target with a saved copy gets the copy moved back with REPLACE_EXISTING. A target without one is deleted with deleteIfExists, which also covers targets that preparation never reached. If every target is restored, the backup folder is removed. If any move fails, a warning is logged and the folder is kept, because the copies in it may be the only remaining version of the old firmware. Discarding just deletes the copies and the folder.

backupExistingFiles resolves names with the same resolveInFirmwareFolder that initiateFileCopy uses, so the paths match. A null result means the name is invalid, and initiateFileCopy refuses it before touching it, so nothing is recorded. A name given twice is recorded once. A name that denotes a folder is left out, because restoring must never delete a folder. Without a running station, initiateFileCopy touches nothing, so the step saves nothing and restoring becomes a no-op. If the firmware folder does not exist yet, nothing is saved. Preparation then creates the folder and files, and a restore deletes the files but leaves the folder, which is harmless.

Where the copies go matters. I put them in a temporary directory under the station home, next to the firmware folder rather than inside it. That way nothing that lists or serves the firmware folder can mistake a copy for a firmware file. The copies get neutral names, "file" plus an index, so an odd firmware name cannot clash in the backup folder. The folder is created lazily, only when the first existing file needs saving, so a download of only new files creates nothing extra.

If saving fails, for example because the disk is full, backupExistingFiles discards what it has saved and rethrows the IOException before anything in the firmware folder has changed. startCopyAndInitDownload already declares IOException, so callers handle it, but this is a new case: the download does not start at all. I state that in the method's documentation. An empty map still returns "No files given for copy", since nothing is recorded and the restore returns at once.

Running the examples again under the new code: in the first, the result is still "downloadFile.Exception", but a.bin again holds its older image, b.bin no longer exists, and the backup folder is gone. In the second, the result is still "Invalid firmware file name: ../x.bin", and a.bin has its previous contents back. An empty payload already makes copyBinaries return an empty string, which startCopyAndInitDownload returns as a failure. That case now also triggers a restore, which is consistent.

Several comments become incomplete, and I amend them. The method's documentation and its opening comment now describe the all-or-nothing behaviour. The comments about stopping at the first failing file, about chunks written so far, and about the empty-binary default now say that startCopyAndInitDownload restores afterwards. The comment in initiateFileCopy about emptied files now notes that only a direct call leaves them empty. The new code needs imports for StandardCopyOption and LinkedHashMap.

Tests should pin down several cases. A successful download leaves the new bytes and no backup folder under the station home. A failing second file restores the first file's old bytes and deletes a file that did not exist before. An invalid name after a valid existing one restores that file. A payload that is not valid base64 still throws IllegalArgumentException and still restores. An empty map returns the same message without creating any folder. Each case should also check the returned string against today's exact text.

@@ -4,11 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,17 +41,20 @@
 
     /**
      * Gets list of filenames resource and creates files in firmware folder of station.
+     * The download is all or nothing: if it does not end in SUCCESS, the firmware files named in
+     * the map are put back as they were before the call.
      *
      * @param fwDownloadConfigMap contains List of filenames of firmware BIN file.
      * @return SUCCESS if all files are successfully written, or the error message of the
      * file preparation or copy.
-     * @throws IOException if there is an I/O error
+     * @throws IOException if there is an I/O error, including when the existing files cannot be
+     * saved before the download starts
      */
     public String startCopyAndInitDownload(Map<String, BFirmwareDetails> fwDownloadConfigMap)
             throws IOException
     {
-        // The firmware files are all emptied or created before any data is written, so a failed
-        // preparation leaves nothing half-written from this call.
+        // The firmware files are all emptied or created before any data is written, and any
+        // failure after that restores them, so no call leaves a half-written set behind.
         LOG.info(() -> "Start file copy and initialize download");
         List<String> filenames = new ArrayList<>();
         for (Map.Entry<String, BFirmwareDetails> entry : fwDownloadConfigMap.entrySet())
@@ -59,11 +64,44 @@
             filenames.add(entry.getValue()
                     .getFileName());
         }
+        // Files that already exist under these names are saved before preparation deletes them,
+        // so that a download that does not finish can put them back.
+        FirmwareBackup backup = backupExistingFiles(filenames);
+        boolean completed = false;
+        try
+        {
+            String result = prepareAndCopy(fwDownloadConfigMap, filenames);
+            completed = "SUCCESS".equals(result);
+            return result;
+        }
+        finally
+        {
+            // Runs for returned error messages and for thrown exceptions alike, such as an
+            // IOException from the preparation or a payload that is not valid base64.
+            if (completed)
+            { backup.discard(); }
+            else
+            { backup.restore(); }
+        }
+    }
+
+    /**
+     * Prepares the firmware files and writes every binary of the map into its file.
+     *
+     * @param fwDownloadConfigMap contains the file names and binaries to write
+     * @param filenames the file names of the map, in its iteration order
+     * @return SUCCESS if all files are successfully written, or the error message of the
+     * file preparation or copy.
+     * @throws IOException if there is an I/O error
+     */
+    private String prepareAndCopy(Map<String, BFirmwareDetails> fwDownloadConfigMap, List<String> filenames)
+            throws IOException
+    {
         // First, Delete the file from firmware directory if it is already present
         // and Create an empty file with the name of filenames
         BString message = initiateFileCopy(filenames.toArray(new String[filenames.size()]));
         // Preparation failures are returned as-is and no chunk is written, since copyBinaryString
-        // appends and needs the fresh empty files.
+        // appends and needs the fresh empty files; the caller then restores the saved files.
         if (!"SUCCESS".equals(message.getString()))
         {
             LOG.info(message.getString());
@@ -87,7 +125,7 @@
             if (!"SUCCESS".equals(copySuccess))
             {
                 // Stops at the first failing file, and files after it keep whatever they hold,
-                // which is empty after preparation.
+                // which is empty after preparation, until startCopyAndInitDownload restores them.
                 break;
             }
         }
@@ -113,7 +151,7 @@
         byte[] byteArray = Base64.getDecoder()
                 .decode(binaryString);
         // An empty binary skips the loop, so message keeps its default value and is returned as
-        // the result instead of SUCCESS.
+        // the result instead of SUCCESS, which startCopyAndInitDownload treats as a failed download.
         BString message = BString.DEFAULT;
         // write the binary in base64 encoded chunks of MAX_TRANSFER_LENGTH bytes
         for (int i = 0; i < byteArray.length; i += MAX_TRANSFER_LENGTH)
@@ -126,7 +164,7 @@
                     .equals(message))
             {
                 // Later chunks are not sent after a failure, so the file holds only the chunks
-                // written so far.
+                // written so far; startCopyAndInitDownload then restores the file as it was.
                 break;
             }
         }
@@ -214,7 +252,8 @@
         {
             LOG.info(() -> String.format("Filename: %s", filename));
             // Names are checked one at a time, so an invalid name stops the loop after earlier
-            // files have already been emptied.
+            // files have already been emptied. startCopyAndInitDownload restores those files, but
+            // a direct call leaves them empty.
             Path firmwareFilePath = resolveInFirmwareFolder(firmwarePath, filename);
             if (firmwareFilePath == null)
             {
@@ -268,6 +307,141 @@
         return resolved;
     }
 
+    /**
+     * Saves a copy of every firmware file among the given names that exists already, so that a
+     * download that does not complete can restore it.
+     *
+     * @param filenames names of the files the download is going to prepare
+     * @return the saved state; nothing is saved when the station is not running
+     * @throws IOException if an existing file cannot be saved; no copy is kept in that case
+     */
+    private static FirmwareBackup backupExistingFiles(List<String> filenames)
+            throws IOException
+    {
+        FirmwareBackup backup = new FirmwareBackup();
+        // Without a running station initiateFileCopy touches no file, so there is nothing to
+        // save or to restore.
+        if (Sys.getStation() == null)
+        { return backup; }
+        Path stationHome = Sys.getStationHome()
+                .toPath();
+        Path firmwarePath = stationHome.resolve("firmware");
+        try
+        {
+            for (String filename : filenames)
+            {
+                Path target = resolveInFirmwareFolder(firmwarePath, filename);
+                // Invalid names are refused by initiateFileCopy before they are touched, a name
+                // given twice is recorded once, and a name that denotes a folder is left out,
+                // since restoring must never delete a folder.
+                if (target == null || backup.targets.contains(target) || Files.isDirectory(target))
+                { continue; }
+                backup.targets.add(target);
+                if (Files.isRegularFile(target))
+                {
+                    // The saved copies live beside the firmware folder, not inside it, so they are
+                    // never taken for firmware files themselves.
+                    if (backup.backupFolder == null)
+                    {
+                        backup.backupFolder = Files.createTempDirectory(stationHome, "firmwareBackup");
+                    }
+                    Path savedCopy = backup.backupFolder.resolve("file" + backup.savedCopies.size());
+                    Files.copy(target, savedCopy, StandardCopyOption.COPY_ATTRIBUTES);
+                    backup.savedCopies.put(target, savedCopy);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            backup.discard();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * State of the firmware files that one download prepares, kept until the download ends.
+     */
+    private static final class FirmwareBackup
+    {
+        /** Every file the download prepares, whether it existed before or not. */
+        private final List<Path> targets = new ArrayList<>();
+        /** Saved copy of each file that existed before, keyed by the file. */
+        private final Map<Path, Path> savedCopies = new LinkedHashMap<>();
+        /** Folder holding the saved copies, created only once a file needs saving. */
+        private Path backupFolder;
+
+        /**
+         * Puts every prepared file back as it was: a saved file is moved back over whatever the
+         * download wrote, and a file that did not exist before is deleted.
+         */
+        private void restore()
+        {
+            if (targets.isEmpty())
+            { return; }
+            boolean allRestored = true;
+            for (Path target : targets)
+            {
+                try
+                {
+                    Path savedCopy = savedCopies.get(target);
+                    if (savedCopy == null)
+                    {
+                        Files.deleteIfExists(target);
+                    }
+                    else
+                    {
+                        Files.move(savedCopy, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+                catch (IOException e)
+                {
+                    allRestored = false;
+                    LOG.warning(() -> MessageFormat.format("restore of firmware file ''{0}'' failed because of {1}",
+                            target,
+                            e));
+                }
+            }
+            if (allRestored)
+            {
+                LOG.info(() -> "Firmware files restored after incomplete download");
+                deleteBackupFolder();
+            }
+            else if (backupFolder != null)
+            {
+                // Copies that could not be moved back may be the only remaining version of the old
+                // files, so the folder stays.
+                LOG.warning(() -> MessageFormat.format("saved firmware files are kept in ''{0}''", backupFolder));
+            }
+        }
+
+        /**
+         * Drops the saved copies once the download has completed.
+         */
+        private void discard()
+        {
+            deleteBackupFolder();
+        }
+
+        private void deleteBackupFolder()
+        {
+            if (backupFolder == null)
+            { return; }
+            try
+            {
+                for (Path savedCopy : savedCopies.values())
+                {
+                    Files.deleteIfExists(savedCopy);
+                }
+                Files.deleteIfExists(backupFolder);
+            }
+            catch (IOException e)
+            {
+                LOG.warning(() -> "removing saved firmware files failed because of " + e);
+            }
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger("honeywellDevice.manager");
 
     /**
